When the teacher's first frame has not arrived, the user should be offered a downlink switch. Today that offer comes only after the pull-stream failure event has been sent. If sending throws, for instance because there is no live room at that moment, the exception escapes the tick and the user never gets the offer. The switch should be offered whether or not the stream lookup or the failure report works. An exception while reporting should be printed, as lookup exceptions already are, and no longer reach the caller. What is reported should stay as it is.

The tick does three things in order: it looks up the teacher's stream, sends a pull-stream failure event with the address and link type it found, and asks the view to offer a downlink switch. The first two are diagnostics. The third is the only one the user sees, and it is the one most easily lost, because it stands behind the other two.

The lookup is well guarded. Any Exception from it is printed and the code carries on with the address and link type it has by then, which start as an empty address and a null link type. The report that follows has no such protection. It goes through routerListener and getLiveRoom() again, which is the same start of the chain the lookup uses. So the condition most likely to break the lookup at its first step also breaks the report, and this time nothing catches it. The comment above the outer try promises that the failure is reported and the switch offered whether or not the lookup succeeds, and that promise does not hold here.

Take a tick where getLiveRoom() returns null. Under the present lines, the call to getTeacherUser() throws a NullPointerException, which is printed. Then getHubbleManager() is called on the same null, a second NullPointerException leaves accept, and showSwitchDownLink() is never reached. With the new lines, both exceptions are printed, showSwitchDownLink() is called once, and accept returns normally. No event goes out in either version, which is unavoidable without a room to send it through.

Now take a room that exists but has no teacher user yet. getUserId() is called on null, the exception is printed, and the event goes out with "" and null before the switch is offered. The new lines give exactly the same result: same arguments, same order, one event and one offer. That is the case I want to leave untouched, since whoever reads these events may rely on those defaults.

I considered simply moving the offer in front of the report. That would be shorter, but it reverses the order of two visible effects on every healthy tick, and an exception from the report would still escape. I also considered putting the report inside the existing inner try. That is wrong, because a lookup exception would then skip the report altogether, and today a failed lookup is still reported. The report needs a guard of its own, separate from the lookup's, so I give it a small private method that catches Exception and prints it the way the lookup does.

The control flow around it can then say what it means. At present the report and the offer are written out twice, once in a catch for Throwable that rethrows and once on the ordinary path, and the two copies have to be kept in step by hand. Two nested finally blocks replace both copies: the inner one reports, the outer one offers the switch. Both steps then have a single call site, and the offer comes last on every path.

Errors deserve some care. Today an Error from the lookup is reported, the switch is offered, and the Error is rethrown. The finally blocks keep that sequence. They also improve one corner: if the report throws an Exception while an Error is on its way out, today that exception replaces the Error and the offer is lost, whereas now the exception is printed and the original Error goes on. An Error raised by the report itself still reaches the caller, but only after the offer. I do not want to swallow those, so the new method catches Exception and not Throwable.

The caller does see one difference: an Exception from the report no longer leaves accept. In RxJava, an exception thrown by a consumer normally ends the subscription and goes to the error handler. It still has to be checked that nobody counts on that to stop the ticks, though using a failed statistic as a stop signal would be odd. An exception from showSwitchDownLink() itself still propagates as before. The comments that describe the old flow, including the one at the top of the class, have to change with it.

Tests should pin down four cases. With a null room, showSwitchDownLink() is called once and nothing is thrown. With an event call that throws a RuntimeException, the outcome is the same. With a missing teacher user, the event receives "" and null, and the offer comes after it. With an Error thrown from the lookup, the event and the offer both happen and that same Error comes out of accept.

@@ -2,6 +2,7 @@
  * Handles a tick for AvatarLoadingPresenter while the "firstFrame" launch step has not yet run: it
  * looks up the teacher's media stream, reports a pull-stream failure with that stream's address
  * and link type through the Hubble manager, then asks the view to offer a downlink switch. The
+ * offer is what the user depends on, so it is made even when the lookup or the report fails. The
  * constructor only stores the presenter, and the Long tick value is never read.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.loading;
@@ -39,6 +40,20 @@
         this.this$0 = presenter;
     }
 
+    /*
+     * Sends the pull-stream failure event with the given address and link type. The room is fetched
+     * again here, so a room that was missing during the stream lookup is usually missing here too.
+     * Any Exception on the way is only printed: a lost event must not cost the user the downlink
+     * switch. Only accept calls this method, so a Titan patch of accept covers it as well.
+     */
+    private void reportPullStreamFailed(String ip, LPConstants.LPLinkType type) {
+        try {
+            this.this$0.routerListener.getLiveRoom().getHubbleManager().pullStreamFailedEvent(ip, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void accept(Long aLong) throws Exception {
         Interceptable interceptable = $ic;
@@ -50,7 +65,9 @@
                 // when the stream lookup finds nothing or fails.
                 String ip = "";
                 LPConstants.LPLinkType type = null;
-                // The failure is reported and the downlink switch offered whether or not the lookup succeeds.
+                // The inner finally block reports the failure whether or not the lookup succeeds. The
+                // outer one offers the downlink switch whether or not the lookup and the report
+                // succeed, and always after both.
                 try {
                     try {
                         String teacherUid = this.this$0.routerListener.getLiveRoom().getTeacherUser().getUserId();
@@ -65,18 +82,16 @@
                         }
                     } catch (Exception e) {
                         // Any Exception from the lookup chain, null pointers included, is only
-                        // printed, so the report below still runs.
+                        // printed, so the report uses whatever was found up to that point.
                         e.printStackTrace();
+                    } finally {
+                        // Throwables that are not Exceptions are reported like a normal failure too;
+                        // they go on to the caller once the outer finally block has run.
+                        reportPullStreamFailed(ip, type);
                     }
-                } catch (Throwable th) {
-                    this.this$0.routerListener.getLiveRoom().getHubbleManager().pullStreamFailedEvent(ip, type);
+                } finally {
                     this.this$0.view.showSwitchDownLink();
-                    // Only throwables that are not Exceptions reach this catch; they are reported
-                    // like a normal failure and then rethrown to the caller.
-                    throw th;
                 }
-                this.this$0.routerListener.getLiveRoom().getHubbleManager().pullStreamFailedEvent(ip, type);
-                this.this$0.view.showSwitchDownLink();
             }
         }
     }
